The read and write methods of CosShortHandler each carry their own copy of the CosShort type check and of the ArgumentException2 raised when it fails, and the real field handling sits nested inside that check. State the rule in one place so the two directions cannot drift apart, and let each method show mainly the fields it transfers. Fields, their order, the exception type and both message texts must stay exactly as they are.

Today read and write both start by calling ImageHelper.castTo with CosShort.class, branch on a non-null result, and end in an else that throws ArgumentException2. The two throws build their text the same way: the handler's type name, a fixed phrase, then the type name of the object that was passed. Only the phrase differs, " don't read object " against " don't write object ". The rule about which objects this codec accepts is therefore written twice, and a correction to one copy can easily miss the other.

The shape also hides the useful part. In write, a single call to writeUInt16 is surrounded by the check and its failure branch. In read, the size condition that decides whether a second Int16 is taken sits one level deeper than it needs to, and the reader has to go past it to learn what happens when the cast fails. Dealing with the failure first lets both bodies run straight down.

I want one private method, requireCosShort, that does the cast, throws when the result is null and otherwise returns the CosShort. The phrase is its second argument, because it is the only thing that varies. Sharing just the construction of the exception would be smaller, but it would leave the cast, the branch and the nesting duplicated. Moving the check up into WmfRecordCodec might suit other codecs, but that reaches beyond this class and would need their messages checked first. The method stays an instance method, since the message takes the type of this.

Two inputs show that the results hold. With a CosShort, a header record size of 6 and the values 7 and 9 next in the stream, the present code calls setFirst(7), finds 6 greater than 4 and calls setSecond(9); the new code does the same. With a record size of 4, both versions set only the first value. If write receives an object that castTo turns into null, both versions throw ArgumentException2 whose text has " don't write object " between the two type names.

The failing path needs some care. In read, the cast comes before any readInt16, so a rejected object leaves the reader where it was and the header untouched; calling requireCosShort as the first statement keeps that order. For a null object, castTo probably gives null as well, and the message then asks ArrayComparer.typeOf for the type of null. Whatever that does now, it still does, because the same expression is evaluated at the same point. The one difference is an extra frame in the stack trace.

The comment at the top says that both methods cast and throw themselves, so it should now point to requireCosShort. Tests should pin down record sizes 4 and 6 on read, the single UInt16 from getValue on write, and the full message in each direction for an object of another type. The two message checks matter most, since swapped phrases are the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Codec for CosShort objects in a WMF record stream. read takes one Int16 and, when the
  * ObjectHeader's record size allows, a second Int16; write emits only getValue as one UInt16
- * field. Both methods cast the CosObject to CosShort and throw ArgumentException2 with the
+ * field. Both methods cast through requireCosShort, which throws ArgumentException2 with the
  * handler's and the object's type names when the cast yields null. read checks the header's record
  * size on every successful cast, so the header must be non-null there.
  */
@@ -20,28 +20,28 @@
 public class CosShortHandler extends WmfRecordCodec {
     @Override
     public void read(CosObject rectageObject, WmfReader reader, ObjectHeader header) {
-        CosShort rect = ImageHelper.castTo(rectageObject, CosShort.class);
-        if (rect != null) {
-            // The first Int16 is read before the size check, so a record of size 4 yields only
-            // this value.
-            rect.setFirst(reader.readInt16());
-            // The second value is only present in records longer than 4 bytes
-            if (header.getRecordSize() > 4L) {
-                // A record size of 6 passes the check, so both Int16 fields are read.
-                rect.setSecond(reader.readInt16());
-            }
-        } else {
-            throw new ArgumentException2(Strings.concat(ArrayComparer.typeOf(this).getName(), " don't read object ", ArrayComparer.typeOf(rectageObject).getName()));
+        CosShort rect = requireCosShort(rectageObject, " don't read object ");
+        // The first Int16 is read before the size check, so a record of size 4 yields only
+        // this value.
+        rect.setFirst(reader.readInt16());
+        // The second value is only present in records longer than 4 bytes
+        if (header.getRecordSize() > 4L) {
+            // A record size of 6 passes the check, so both Int16 fields are read.
+            rect.setSecond(reader.readInt16());
         }
     }
 
     @Override
     public void write(CosObject rectageObject, WmfWriter writer) {
+        CosShort rect = requireCosShort(rectageObject, " don't write object ");
+        writer.writeUInt16(rect.getValue());
+    }
+
+    private CosShort requireCosShort(CosObject rectageObject, String refusal) {
         CosShort rect = ImageHelper.castTo(rectageObject, CosShort.class);
-        if (rect != null) {
-            writer.writeUInt16(rect.getValue());
-        } else {
-            throw new ArgumentException2(Strings.concat(ArrayComparer.typeOf(this).getName(), " don't write object ", ArrayComparer.typeOf(rectageObject).getName()));
+        if (rect == null) {
+            throw new ArgumentException2(Strings.concat(ArrayComparer.typeOf(this).getName(), refusal, ArrayComparer.typeOf(rectageObject).getName()));
         }
+        return rect;
     }
 }
